The n-gram text export writes every gram the corpus produced, including the long tail of grams seen only once. On a folder of documents that tail dominates the file and buries the frequent patterns, and today the only way to trim it is to post-process the output by hand. I would like an optional second command-line argument giving a minimum count, so that the text export keeps only grams seen at least that often. The serialized map should stay complete. Runs with a single argument must behave exactly as they do now.

The entry point takes exactly one argument, the n of the n-grams, and counts every sliding window of n tokens across all input files into one shared xGramMap. At the end it prints the map size, serializes the whole map with writeMap and writes it as text with exportMapToTextFile. That method loops over map.entrySet() and writes each gram, a tab and its count on its own line. Nothing between counting and writing ever looks at the counts, so a gram seen once gets a line just like one seen a thousand times.

That is the gap. Word n-gram counts over real text are heavily skewed, and most distinct grams occur once, more so as n grows. The map.txt file is mostly noise for anyone looking for recurring patterns. The counts are already in the map, so a frequency cutoff needs no new data, only a decision about what to write.

I want the cutoff on the text export only. writeMap saves the full HashMap with Java serialization, and whatever later reads map.ser probably expects every gram. A cutoff there would lose data for good, and a different threshold could never be applied later. The text file is the human-facing, throwaway view, so that is where pruning belongs. I keep the serialized object the same type and contents as today, so nothing reading it changes.

For the filtering itself I add a small public static helper, filterByMinCount, that builds a new LinkedHashMap holding only the entries whose count is at least minCount, in the source map's iteration order. It leaves the input map alone. A LinkedHashMap keeps whatever order the caller's map had, so the existing comment about writing "in the map's iteration order" stays true. Since the helper is public, a caller can also prune before calling printMap, without a second printing variant. A minCount of 1 or less keeps everything, because computeNGram only ever stores counts starting at 1.

I considered filtering in place by removing low-count entries from xGramMap before both writes. It is cheaper on memory, but it changes what gets serialized, which is what I want to avoid. It would also make the helper destructive, which is a poor shape for a utility other code might call. Skipping entries with a continue inside the export loop would also work. A named helper is easier to test in isolation and states the rule once.

The existing two-argument exportMapToTextFile must keep its signature and behaviour for any other callers. It becomes a thin delegate to a new three-argument overload with minCount 1. Passing the literal 1 widens to long, so the call resolves to the new overload without ambiguity. The new overload loops over filterByMinCount(map, minCount).entrySet() instead of map.entrySet(). It returns the number of lines it actually wrote, which lets main report how much was kept without filtering the map a second time. The error handling stays as it is: an IOException is still logged at SEVERE through the class logger, and the overload then returns however many lines it wrote before the failure. The two-argument version stays void and ignores that count.

In main, the argument check changes from args.length != 1 to accepting one or two arguments. The first is still parsed with Integer.parseInt exactly as before, with the same "Generating ... gram..." and "Input number format error." messages. When a second argument is present, I parse it with Long.parseLong, because the counts themselves are longs. If it is not a number, main prints a format message and returns. If it is below 1, it prints a message and returns, since zero or a negative cutoff means nothing the default does not already cover. Both checks happen before the file loop, so a bad argument still costs no processing, matching how the first argument behaves. The usage text printed for a wrong argument count gains a second line describing the optional minimum.

The final block keeps the "Map Size:" line and writeMap call unchanged. It then calls the three-argument export with minCount. Only when minCount is above 1 does it print how many grams were exported, so a single-argument run prints exactly what it prints today. A comment there records that the serialized map is deliberately left complete.

The file header comment says what printMap, writeMap and exportMapToTextFile do and that main runs the pipeline. I extend it with a sentence on the optional minimum count, so the overview stays accurate. The comment above the argument check claims exactly one argument is required, and that becomes false, so I rewrite it to describe the required first and optional second argument.

A concrete case: suppose after all files xGramMap holds "the_at book_nn1" with count 3 and "book_nn1 of_io" with count 1. Run with the single argument 2, map.txt has both lines, same as today, and no extra summary line appears. Run with arguments 2 and 2, map.ser still contains both entries. map.txt contains only "the_at book_nn1" followed by a tab and 3, and the console shows "Grams exported: 1" after the map size.

A few edge cases. A minimum of 1 given explicitly behaves like omitting it, except that the "Exporting grams seen at least 1 times..." line prints: everything is written and no summary prints, because the summary is guarded by minCount > 1. A minimum larger than every count produces an empty map.txt and reports 0, which is correct rather than an error. Three or more arguments are rejected with the usage message, as extra arguments were before. A second argument such as "2.5" or "x" hits the format message, and "0" or "-4" hits the positivity message.

One thing I leave alone on purpose: the first argument is described as a positive integer but is never checked for being positive. That is a separate weakness in how computeNGram treats n, and folding it in here would mix two changes. The new minimum, by contrast, is validated from the start, since it is new input with no existing behaviour to preserve.

Tests should pin down filterByMinCount directly. With counts 3, 1 and 2 and minCount 2, it keeps the first and third in their original order and leaves the input map unchanged. With minCount 1 it returns an equal map. For the three-argument export, a temporary file should hold exactly the surviving lines, and the return value should equal that line count. The two-argument export should still write every entry. An argument-parsing test should cover a missing second argument, a non-numeric one, zero, and a third argument, and confirm each returns before any input is read.

@@ -4,7 +4,8 @@
  * working directory when it is created. pennToClaws7 rewrites a sentence with that mapping, and
  * computeNGram adds the sentence's n-grams to a count map supplied by the caller. printMap,
  * writeMap and exportMapToTextFile report or save that map, and main runs the whole pipeline over
- * a folder of input files into one shared map.
+ * a folder of input files into one shared map. The text export can leave out grams seen fewer
+ * than a minimum number of times, given to main as an optional second argument.
  */
 package edu.evrenia.ils.remnd.ngram;
 
@@ -118,6 +119,24 @@
         return sb.toString().trim();
     }
     
+    /**
+     * Returns a new map holding only the entries of map whose count is at least minCount, in the
+     * iteration order of map. The map passed in is not changed. A minCount of 1 or less keeps
+     * every entry, since computeNGram never stores a count below 1.
+     * @param map - the gram counts to filter
+     * @param minCount - the smallest count an entry needs to be kept
+     * @return a new map with the entries that reach minCount
+     */
+    public static Map<String,Long> filterByMinCount(Map<String,Long> map, long minCount){
+        Map<String,Long> filtered = new LinkedHashMap<String, Long>();
+        for(Map.Entry<String,Long> e : map.entrySet()){
+            if(e.getValue() >= minCount){
+                filtered.put(e.getKey(), e.getValue());
+            }
+        }
+        return filtered;
+    }
+    
     private static Map<String,String> populatePennToClasw7Map(String pennToClawsPath){
         Map<String,String> pennToClaws7Map = new HashMap<String, String>();
         try{
@@ -164,18 +183,30 @@
     }
     
     public static void exportMapToTextFile(Map<String,Long> map, String path){
+        exportMapToTextFile(map, path, 1);
+    }
+    
+    /**
+     * Writes the grams of map whose count is at least minCount to a text file at path. A minCount
+     * of 1 or less writes every entry, as exportMapToTextFile(map, path) does.
+     * @return the number of lines written, which is less than expected if writing failed
+     */
+    public static int exportMapToTextFile(Map<String,Long> map, String path, long minCount){
+        int written = 0;
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(path));
-            for(Map.Entry<String,Long> e : map.entrySet()){
-                // Writes one line per entry, as the gram, a tab and its count, in the map's
-                // iteration order.
+            for(Map.Entry<String,Long> e : filterByMinCount(map, minCount).entrySet()){
+                // Writes one line per entry that reaches minCount, as the gram, a tab and its
+                // count, in the map's iteration order.
                 bw.append(e.getKey() + "\t" + e.getValue());
                 bw.newLine();
+                written++;
             }
             bw.close();
         } catch (IOException ex) {
             Logger.getLogger(NGram.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return written;
     }
     
    public static void main(String[] args){
@@ -187,6 +218,7 @@
        String mapPath = outputFolderPath + "map.ser";
        String textFilePath = outputFolderPath + "map.txt";
        int nGram = 0;
+       long minCount = 1;
        
        File folder = new File(inputFolderPath);
        File[] listOfFiles = folder.listFiles();
@@ -194,10 +226,12 @@
        
        NGram ng = new NGram();
        
-       // Exactly one argument, the n of the n-grams, is required; if it is missing or not an
-       // integer, main prints a message and returns before reading any input file.
-       if(args.length != 1){
+       // The first argument, the n of the n-grams, is required; an optional second argument gives
+       // the minimum count a gram needs to appear in the text export. If the arguments are missing,
+       // too many or not valid, main prints a message and returns before reading any input file.
+       if(args.length < 1 || args.length > 2){
            System.out.println("Please input number of gram in positive integer.");
+           System.out.println("Optionally add the minimum count of a gram to export, also in positive integer.");
            return;
        }
        
@@ -208,6 +242,20 @@
        }catch(NumberFormatException e){
            System.out.println("Input number format error.");
            return;
+       }
+       
+       if(args.length == 2){
+           try{
+               minCount = Long.parseLong(args[1]);
+           }catch(NumberFormatException e){
+               System.out.println("Minimum count format error.");
+               return;
+           }
+           if(minCount < 1){
+               System.out.println("Minimum count must be a positive integer.");
+               return;
+           }
+           System.out.println("Exporting grams seen at least " + minCount + " times...");
        }
        
        
@@ -226,8 +274,12 @@
        }
 
        System.out.println("Map Size: " + xGramMap.size());
+       // The serialized map keeps every gram; only the text export leaves out grams below minCount.
        writeMap(xGramMap,mapPath);
-       exportMapToTextFile(xGramMap,textFilePath);
+       int exported = exportMapToTextFile(xGramMap,textFilePath,minCount);
+       if(minCount > 1){
+           System.out.println("Grams exported: " + exported);
+       }
    }
     
 }
